FloatTween uses the approach built from spec as soon as that motion's own target just covers the offset. A fling that barely gets there is therefore treated like one with plenty to spare, and no tween can ask for more. Let each tween state how much further than the offset the motion must reach, as a multiple, before spec is used. Tweens built as today, from Kotlin or Java, must choose exactly as they do now. A multiple below one, or NaN, should be refused at construction. The setting must count in equality and in the hash.

The choice in animateWithinBounds rests on one comparison. It asks spec for the target it would reach from 0 at the given velocity, drops the sign, and checks whether that is at least the absolute offset. If so, the approach is a StateHolder3 built from spec; if not, it is a TaggedHolder. The cutoff is the offset itself, with nothing a tween can set to move it.

That makes the borderline case awkward. With an offset of 100, a target of 100 and a target of 400 lead to the same approach. A motion that would naturally stop at 101 has probably lost most of its speed by the time it gets to 100, so the last stretch is likely to feel slow. Some owners will be happy with that and others will want the second approach to take over unless the fling has real room to spare. The constructor takes only scope, spec and dispatcher, so there is nowhere to express the preference.

I want the preference on the tween, next to the two specs it arbitrates between. Passing it to animateWithinBounds would be the other obvious place, but that function already receives the tween as value, and I know that a Java continuation class calls it with its present argument list. Leaving that signature alone and reading the setting from value means the continuation needs no attention. The setting becomes a fourth constructor property, reachFactor, which animateWithinBounds consults through a small private member, reachesOffset.

A multiple suits this better than a fixed margin. Offsets can be short or long, and an extra 20 is a lot on an offset of 10 and almost nothing on 1000. A factor scales with the distance, and the neutral value of 1 is easy to explain. It also keeps today's arithmetic intact: multiplying a float by 1.0f gives the same float back, so a tween left at the default compares against exactly the absolute offset, as it does at present.

Take an offset of 100 and a velocity whose target from spec is 120. Today 120 is at least 100, so the approach from spec is used. With the default factor the required reach is still 100 and the result is the same. With a factor of 1.5 the required reach is 150, 120 falls short, and the approach from dispatcher takes over. For an offset of -100 and a target of -160, the present code compares 160 with 100 and picks spec; at 1.5 it compares 160 with 150 and still picks spec. Signs go on being ignored on both sides, and a target of exactly 150 still qualifies, because the comparison remains inclusive.

Factors below 1 need a decision. At 0.5 the approach from spec would be chosen for a target of 60 against an offset of 100, a motion that ends before the place it is meant to reach. I don't want the setting to open that door, so construction refuses anything below 1 through require, which throws IllegalArgumentException with the offending value in the message. Writing the condition as reachFactor >= MIN_REACH_FACTOR also catches NaN, since every ordered comparison with NaN is false. Positive infinity passes, and simply means that no finite reach is ever enough, which is a coherent way of saying that dispatcher should always be used.

Existing construction has to keep working. A default value covers Kotlin call sites that are compiled again, but Java does not see Kotlin defaults, and neither would already compiled code looking for the three-argument constructor. Marking the constructor with JvmOverloads keeps that form available alongside the longer one. The default and the lowest allowed value are the same number, so a single constant in the companion serves for both and they cannot drift apart.

Two tweens that differ only in the factor can now choose differently for the same fling, so they must not be equal. If they were, a holder that compares tweens to decide whether to replace one would probably keep the old setting. The innermost condition in equals therefore checks the factor along with scope, and hashCode folds it in last. The numeric hash changes even for default tweens: component hashes 1, 2 and 3 give 1026 today, and with a factor of 1 the result becomes 1026 * 31 plus the hash of 1.0f, which is 1065385022. That is acceptable for an in-memory hash, but the worked example in the comment has to follow.

The early return for a zero offset or velocity stays ahead of the choice, so neither the target nor the required reach is computed there. One limit is worth knowing: an enormous offset times a large factor can overflow to infinity, which again means dispatcher is used, a harmless outcome for a distance no fling covers.

Tests should pin the boundary first: at the default, a target equal to the offset picks spec and one just below does not; at 1.5 and an offset of 100, 150 picks spec and 120 does not, with negative values mirroring both. Others should check that 0.99 and NaN are rejected, that the three-argument constructor is callable from Java and yields a factor of 1, and that tweens differing only in the factor are unequal while matching ones share a hash.

@@ -1,20 +1,28 @@
 /*
- * Wraps a BoundaryFinder, a FloatSpec and an ApproachSpec as a Measurer whose equality and hash
- * cover all three. measure goes through animateValue to animateTo, which runs animateBlock on a
- * single-thread pool and then reports 0 to the callback. animateWithinBounds picks between an
- * approach built from spec and one built from dispatcher.
+ * Wraps a BoundaryFinder, a FloatSpec, an ApproachSpec and a reach factor as a Measurer whose
+ * equality and hash cover all four. measure goes through animateValue to animateTo, which runs
+ * animateBlock on a single-thread pool and then reports 0 to the callback. animateWithinBounds
+ * picks between an approach built from spec and one built from dispatcher; the reach factor says
+ * how far beyond the offset the motion from spec must be able to go to be picked.
  */
 package unnamed
 
 import kotlin.Unit
 
-class FloatTween(
+class FloatTween @JvmOverloads constructor(
     val scope: BoundaryFinder,
     val spec: FloatSpec,
     val dispatcher: ApproachSpec,
-
+    // How far the motion from spec must reach, as a multiple of |offset|, before
+    // animateWithinBounds uses it. At 1 reaching the offset is enough; at 1.5 an offset of 100
+    // needs a reach of at least 150.
+    val reachFactor: Float = MIN_REACH_FACTOR,
     ) : Measurer {
     companion object {
+        // The lowest factor allowed, and the default: the motion from spec only has to reach the
+        // offset itself.
+        const val MIN_REACH_FACTOR = 1.0f
+
         @JvmStatic
          suspend fun animateWithinBounds(
             value: FloatTween,
@@ -26,10 +34,10 @@
             // A zero offset or velocity returns at once without choosing an approach.
             if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) return AnimationResults.create(28, offset, velocity)
             val spec = value.spec
-            // If the target computed from 0 at this velocity reaches at least |offset|, for
-            // example 120 against 100, the approach from spec is used; otherwise the one from
-            // dispatcher is.
-            val approach = if (Math.abs(ResultValue(spec.animationSpec).targetValue(FloatValue(0.0f), FloatValue(velocity)).value) >= Math.abs(offset)) {
+            // If the motion from spec reaches far enough for this tween's reachFactor, for example
+            // 120 against 100 at a factor of 1, the approach from spec is used; otherwise the one
+            // from dispatcher is.
+            val approach = if (value.reachesOffset(offset, velocity)) {
                 StateHolder3(spec, 9)
             } else {
                 TaggedHolder(
@@ -47,7 +55,7 @@
         var isEqual = false
         if (other is FloatTween) {
             if (other.dispatcher == dispatcher && other.spec == spec) {
-                if (other.scope == scope) {
+                if (other.scope == scope && other.reachFactor == reachFactor) {
                     isEqual = true
                 }
             }
@@ -59,7 +67,24 @@
         return animateValue(fc, delta, CoroutineLauncher.noOpCallback)
     }
 
+    init {
+        // A lower factor would pick spec for a motion that stops before the offset. The comparison
+        // is false for NaN too, so that is refused as well.
+        require(reachFactor >= MIN_REACH_FACTOR) {
+            "reachFactor must be at least $MIN_REACH_FACTOR, was $reachFactor"
+        }
+    }
+
     private val context = FlowHelpers.singleThreadPool
+
+    // Tells whether the motion from spec, started at 0 with this velocity, goes far enough to
+    // cover offset. Both distances are compared without their sign. At a factor of 1.5 a target
+    // of 120 is too short for an offset of 100, while 150 or -150 is enough.
+    private fun reachesOffset(offset: Float, velocity: Float): Boolean {
+        val target = ResultValue(spec.animationSpec).targetValue(FloatValue(0.0f), FloatValue(velocity)).value
+        val requiredReach = Math.abs(offset) * reachFactor
+        return Math.abs(target) >= requiredReach
+    }
 
     suspend fun animateTo(
         fc: FlingScope,
@@ -76,10 +101,11 @@
     override fun hashCode(): Int {
         var i = dispatcher.hashCode()
         // With hashes dispatcher 1, spec 2 and scope 3: 2 + 31 = 33, times 31 is 1023, plus 3
-        // gives 1026.
+        // gives 1026. That times 31 is 31806, and the hash of a reachFactor of 1, 1065353216,
+        // brings the result to 1065385022.
         val i1 = (spec.hashCode() + (i * 31))
-        i = (i1 * 31)
-        return i + scope.hashCode()
+        i = (i1 * 31) + scope.hashCode()
+        return (i * 31) + reachFactor.hashCode()
     }
 
     suspend fun animateValue(
